The terms-of-service status that observers receive can go backwards. A fetch that starts before an update succeeds may finish after it, and its old status then replaces the new one. Overlapping updates have the same problem: an earlier update can still be retried or restarted after a newer one, so an outdated choice may be sent again and shown. Once an update's result has been published, no older result should replace it, and an update that a newer one has overtaken should not be sent again. Fetches that start afterwards, and failed updates, should behave as they do today.

Both `fetch` and `update` end in the same way: whatever arrives in `onSuccess` goes straight to `tosStatus.postValue(it)`. Nothing relates one result to another, so the last response to arrive wins, even if its request was answered from older server state. `UserBoundActivity` calls both `fetch(2500L)` and `update` on this use case, so the two can easily overlap.

Take a fetch whose request starts after its 2500 ms delay and reads "pending" from the server. While that response is on its way, `update("accepted")` runs, succeeds and posts a `TosStatus` whose second argument is true. Then the fetch response lands and posts "pending" with false. Under the present lines the observers end on "pending", although the user has just accepted. The existing `updating` flag does not help, because it is only handed to `execute` when `fetch` is called and never consulted when a result arrives.

Updates can also overtake each other. Each one goes through `maybeWithBackoff`, and its restart callback calls `update(status)` again with its own captured status. If `update("declined")` fails and waits for another attempt while `update("accepted")` goes through, the later attempt sends "declined" again. That is worse than a stale display, because it probably overwrites the newer choice on the server as well.

I want one simple order to decide both cases, so I number the update calls. `latestUpdate` is the number of the newest call, and `postedUpdate` is the number of the newest update whose result has been posted. A fetch notes `postedUpdate` when its request starts and posts only if that value is unchanged when the result arrives. In the first example the fetch notes 0, the update posts as number 1, and the late "pending" is dropped because 0 no longer equals 1. The observers stay on "accepted".

The obvious alternative is to drop a fetch as soon as any update has been called, or to dispose it there. I reject that because the update may fail. Its error goes to `loge`, nothing is posted, and a discarded fetch would leave observers without a status they get today. If only a posted update can displace a fetch, a newer value is always in place whenever a result is dropped. The cost is that a fetch finishing while an update is still in flight posts the old status first and the update's result follows, exactly as now.

The moment at which the fetch notes the number matters. Doing it when `fetch` is called would be too early: with `fetch(2500L)`, an update posted 1000 ms later would cause the fetch to be dropped, even though its request only starts at 2500 ms and reads the new state. I therefore note it inside `Maybe.defer`, which sits below `delaySubscription` and so runs after the wait. Backoff presumably subscribes again for each attempt, so each attempt takes a fresh value. `execute` itself is still called once, at the same point and with the same `updating` argument. This relies on the stream from `execute` starting its request on subscription, which is probably so for a call made with `false` as its second argument, but is worth checking against the caching strategy.

For updates, the check belongs in front of every attempt. The request is wrapped in a `Maybe.defer` that compares the call's number with `latestUpdate` and completes empty if a newer call exists. In the second example "declined" is number 1 and "accepted" is number 2, so the next attempt for "declined" sends nothing. An empty completion posts nothing and is not an error, so it should not trigger another attempt.

The restart callback must not go through the public `update` any more, because that would give an old status a new number and make it look like the newest choice. I move the sending into a private function that takes the number, and the callback repeats it with the number it already has. An overtaken update then stops at the same check, while a restarted update that is still the newest is sent as before. The posting condition is `number >= postedUpdate` rather than a strict comparison, so that a repeat under the same number may still post.

Results probably arrive on different io2 threads, so checking a number and posting have to happen as one step. Otherwise a fetch could pass its check, an update could post, and the fetch could then post on top of it. A single lock covers both numbers and the `postValue` calls, which only queue work for the main thread and do not block. One limit remains: an older update already on the wire can still reach the server after a newer one, and the client cannot prevent that.

Tests should control the order of responses with subjects in place of the client calls. They should pin down that a fetch started before a posted update is dropped, that one started after it posts, and that a fetch still posts when the update fails. For updates, a failed "declined" followed by "accepted" must not be sent again, either by backoff or by the restart callback, and a late success of update 1 must not replace the result of update 2.

@@ -3,7 +3,9 @@
  * posts each result to LiveData wrapped in a Consumable. Both calls run on the io2 scheduler with
  * backoff. Each is passed to the user-bound restarter with a callback that repeats the same call.
  * Results from update carry true as the second TosStatus argument, while fetch results carry
- * false.
+ * false. A fetch result is dropped if an update result was posted after the fetch request started.
+ * An update that a newer update call has overtaken is not sent again, and its result never replaces
+ * the newer one.
  */
 package com.veltaren.android.user.util.checks
 
@@ -39,6 +41,16 @@
      * Set by update and never reset here. It is passed as the third argument of execute in fetch.
      */
     private var updating = false
+
+    /** Guards the two numbers below and keeps each check of postedUpdate together with its post. */
+    private val orderLock = Any()
+
+    /** Number of the newest update call, counted from 1, or 0 before the first one. */
+    private var latestUpdate = 0
+
+    /** Number of the newest update whose result was posted, or 0 if there is none. */
+    private var postedUpdate = 0
+
     val tosStatus = MutableLiveData<Consumable<TosStatus>>()
 
     override fun doCreateStream(useCaseParams: UseCaseParams, useCache: Boolean): Maybe<Consumable<TosStatus>> {
@@ -54,7 +66,14 @@
     fun fetch(delay: Long) {
         // The cast assumes execute returns a Maybe. The subscription waits the given milliseconds,
         // so fetch(0) starts at once.
-        val fetcher = (execute(NoParams, false, updating) as Maybe<Consumable<TosStatus>>)
+        val request = execute(NoParams, false, updating) as Maybe<Consumable<TosStatus>>
+
+        // Noted when the request starts, after the delay, and not when fetch is called.
+        var postedAtStart = 0
+        val fetcher = Maybe.defer<Consumable<TosStatus>> {
+            postedAtStart = synchronized(orderLock) { postedUpdate }
+            request
+        }
             .subscribeOn(RxSchedulers.io2())
             .delaySubscription(delay, TimeUnit.MILLISECONDS)
             .maybeWithBackoff()
@@ -63,28 +82,54 @@
         fetcher.restartUsingMaybe(restarter) { fetch(0) }
             .subscribeBy(
                 onError = ::loge,
-                onSuccess = { tosStatus.postValue(it) }
+                onSuccess = {
+                    synchronized(orderLock) {
+                        // An update posted in the meantime is newer than this result.
+                        if (postedAtStart == postedUpdate) {
+                            tosStatus.postValue(it)
+                        }
+                    }
+                }
             )
     }
 
     fun update(status: String) {
         updating = true
+        val number = synchronized(orderLock) { ++latestUpdate }
+        sendUpdate(status, number)
+    }
+
+    private fun sendUpdate(status: String, number: Int) {
 
         val jsonRequest = JSONObject()
                 .apply { put("status", status) }
                 .toString().toJsonRequestBody()
 
-        val flow = client
+        val request = client
             .updateTermsStatus(jsonRequest, termsOfServiceVersion)
+            .map { Consumable(TosStatus(it, true)) }
+
+        // Checked before every attempt: an overtaken update completes empty and sends nothing.
+        val flow = Maybe.defer<Consumable<TosStatus>> {
+            val isLatest = synchronized(orderLock) { number == latestUpdate }
+            if (isLatest) request else Maybe.empty()
+        }
             .subscribeOn(RxSchedulers.io2())
-            .map { Consumable(TosStatus(it, true)) }
             .maybeWithBackoff()
 
-        // The restart callback repeats the update with the same status.
-        flow.restartUsingMaybe(restarter) { update(status) }
+        // The restart callback repeats the update with the same status and the same number, so an
+        // old status never counts as a new call.
+        flow.restartUsingMaybe(restarter) { sendUpdate(status, number) }
             .subscribeBy(
                 onError = ::loge,
-                onSuccess = { tosStatus.postValue(it) }
+                onSuccess = {
+                    synchronized(orderLock) {
+                        if (number >= postedUpdate) {
+                            postedUpdate = number
+                            tosStatus.postValue(it)
+                        }
+                    }
+                }
             )
     }
 }
